Picking a photo from the gallery on the camera translation screen is unreliable. The picked image is found through its file path in the media store. On newer Android versions that path is often missing or unreadable, so the pick fails with a generic error or does nothing. The full-resolution photo is also decoded on the main thread, which can stall the screen or run out of memory. Photos stored sideways appear sideways in the crop view. Gallery import should work on current Android versions, stay within memory and keep the screen responsive. Picked photos should appear upright, ready to crop.

Today the gallery branch of onActivityResult takes the returned URI and queries it for the MediaStore.Images.Media.DATA column. It reads the path from that column and hands it to BitmapFactory.decodeFile. A missing column ends the pick silently. A null bitmap shows common_error. A successful decode is stored in pickBitmap and shown on the next onResume through afterPermissionGranted. All of this runs inside onActivityResult, so on the main thread.

There are three weaknesses in that chain, and all of them come from the gallery path itself. First, the DATA column is a raw file path. Under scoped storage the column can be absent, null, or point to a file the app cannot open directly, even though the content URI is readable. Second, decodeFile loads the picture at full size. A modern phone photo of 4000×3000 is about 48 MB as ARGB_8888, and that decode happens on the UI thread right before onResume. Third, gallery photos often carry their rotation as metadata rather than in the pixels, and nothing here applies it. A portrait photo then lands in the crop view lying on its side, which is poor input for OCR.

I want to rewrite the gallery import as one pipeline. It opens the picked URI through getContentResolver().openInputStream instead of a path. It first decodes only the bounds (inJustDecodeBounds). It then decodes with a power-of-two inSampleSize that brings the longer side down to at most a fixed limit, which I put at 2048 pixels. It reads the ORIENTATION column of the same content URI and rotates the bitmap with a Matrix when that value is not a multiple of 360. All of that runs on Schedulers.io() inside a Single.fromCallable. The result comes back on the main thread through Schedulers.from(this::runOnUiThread), the same trick saveOcrResult already uses. RxJava 2 is already on the classpath through io.reactivex.schedulers, so importing io.reactivex.Single adds no dependency.

I considered reading rotation with ExifInterface instead of the media store column. ExifInterface needs an InputStream constructor that only exists on newer API levels, and I do not want to guess the minimum SDK. The ORIENTATION column is queried the same way the old code queried DATA. The picker is launched on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is a media store row that normally has that column. Some providers may reject unknown columns, so the orientation query catches any exception and falls back to 0, meaning no rotation. I also considered keeping decodeFile with a sample size. That would leave the path problem untouched, and the path problem is the main cause of failed picks.

The sample size rule is to start at 1 and double while max(width, height) / sampleSize > 2048. For a 4000×3000 photo, 4000 > 2048 gives 2, and 4000 / 2 = 2000 stops there. The old code decodes 4000×3000, about 48 MB. The new code decodes 2000×1500, about 12 MB. For 8000×6000 the size goes to 4 and the bitmap is 2000×1500. A 2048×1536 image keeps sample size 1 because 2048 is not greater than the limit. The crop view and the JPEG written for OCR then work on a bitmap of bounded size.

Making the decode asynchronous changes the timing, and that needs care. onActivityResult runs while the activity is still paused, and onResume follows right after. Previously pickBitmap was already set by then, so afterPermissionGranted found it and called useImage. Now the bitmap arrives later. Without further care, onResume would start the back preview, and useImage would stop it moments later. So I keep a flag for a decode in progress. afterPermissionGranted returns early while that flag is set and pickBitmap is still null, so the camera is not started needlessly.

When the decode finishes, the handler clears the flag and stores the bitmap in pickBitmap, recycling any earlier pending one. If the activity is in the foreground, it calls checkCameraPermission. I route it through checkCameraPermission rather than calling useImage directly so that a picked image is shown under exactly the same gate as before. It is applied by afterPermissionGranted, only once the camera permission check passes. If the activity is paused when the decode finishes, the bitmap simply waits in pickBitmap for the next onResume, as today.

That depends on isPause. The field is set to true in onPause but is never set back anywhere, so as it stands it would read true forever after the first pause. I set it to false at the start of onResume, before setCameraActive(true). The completion handler can then tell whether it is safe to drive the UI.

On failure the handler clears the flag, logs the cause with Logger2.getCause, and shows common_error, matching the old toast for an undecodable image. If the activity is in the foreground it also calls checkCameraPermission. Otherwise the early return in afterPermissionGranted would leave the preview stopped. A missing URI from the picker now also shows common_error. Before, it would have reached query with a null URI. Non-image content yields bounds of -1, and a failed full decode yields null; both become an IOException, and so the same toast. The case where the DATA column was missing used to end silently. It now either works, because the path is no longer needed, or reports an error.

Rotation uses Bitmap.createBitmap with the matrix and filtering on. The source is recycled only when createBitmap returned a different instance, so the bitmap handed back is never recycled. A value of 0 or 360 returns the decoded bitmap untouched. Rotating by 90 or 270 swaps the dimensions. A 2000×1500 decode with orientation 90 becomes 1500×2000, and under the old lines it stayed 4000×3000 sideways.

Several things stay as they are. The gallery button's read-permission check and the permission flow are unchanged. useImage still recycles the previous currentBitmap and stops the preview. The crop, OCR and history saving paths are unchanged. The subscription is registered with addDisposable like the history save. The base activity probably disposes it on teardown, which still has to be checked, but the callbacks touch only fields and reach the views through checkCameraPermission.

Some comments become false and need updating. The file header says a gallery pick is only shown on the following onResume; it is now shown once its background decode finishes and the activity is resumed. The pickBitmap field comment describes decoding in onActivityResult. The onResume comment should mention a pick that is still decoding. Cursor and MediaStore remain in use for the orientation query and the picker intent, so no import goes away. The new imports are Matrix, InputStream, IOException and Single.

A test should check the sample size for the boundary values 2048, 2049 and 4096, which should give 1, 2 and 2, and check that 8000 gives 4. It should check that a picked image with orientation 90 reaches the crop view with swapped dimensions. With a content URI whose DATA column is absent, the image should still load. A decode finishing while paused should be shown on the next resume and not before. After a failed decode, resuming should restart the preview.

@@ -4,8 +4,9 @@
  * plus translation on that file between the two stored languages. When the engine reports status
  * 20020, the OCR result is saved to camera history on a background scheduler, and a successful
  * save opens the history screen; errors fall back to the live preview through
- * checkCameraPermission. onResume and onPause start and stop the camera and engines, and a gallery
- * pick kept in pickBitmap is only shown on the following onResume.
+ * checkCameraPermission. onResume and onPause start and stop the camera and engines. A gallery
+ * pick is read through the content resolver, downsampled and turned upright on a background
+ * scheduler, then kept in pickBitmap and shown once the activity is resumed.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,12 +34,15 @@
 import annotation.Nullable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.ToastUtils;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import link.zhidou.app.base.BaseApp;
@@ -103,12 +108,23 @@
      * under it goes straight to the settings dialog.
      */
     private static final int RC_PERMISSION = 123;
-
-    /**
-     * Decoded in onActivityResult from a gallery pick and held until the next onResume reaches
-     * afterPermissionGranted, which shows it and clears it; null means no pick is pending.
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to; larger images are
+     * subsampled by powers of two so a full-resolution photo does not exhaust the heap.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
+
+    /**
+     * Decoded in the background from a gallery pick and held until afterPermissionGranted runs
+     * with the activity resumed, which shows it and clears it; null means no pick is pending.
      */
     private Bitmap pickBitmap = null;
+
+    /**
+     * True while a picked gallery image is still being decoded; afterPermissionGranted leaves the
+     * preview stopped meanwhile so the camera is not started only to be stopped by useImage.
+     */
+    private boolean isPickLoading = false;
 
     private CameraTransBinding mBinding;
     private final ColorDrawable transparent_drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -250,6 +266,10 @@
         if (pickBitmap != null) {
             useImage(pickBitmap);
             pickBitmap = null;
+            return;
+        }
+        if (isPickLoading) {
+            // The picked image is shown through onPickLoaded once its decode finishes.
             return;
         }
         // Stops any OCR or translation still running; onTranslateStatus skips ERR_STOP_ALL without
@@ -359,35 +379,13 @@
             setLangInfo();
         } else if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            // Resolves the picked content URI to a file path through the DATA column so the image
-            // can be decoded from disk.
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null
-                    && cursor.getCount() > 0
-                    && cursor.getColumnCount() > 0) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing DATA column ends the pick silently, with no toast.
-                if (column_index < 0) {
-                    cursor.close();
-                    return;
-                }
-                cursor.moveToFirst();
-                String picturePath = cursor.getString(column_index);
-                cursor.close();
-                // decodeFile returns null for an unreadable path or image, which is reported with
-                // a toast and leaves pickBitmap unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                if (bitmap == null) {
-                    ToastUtils.show(this, R.string.common_error);
-                    return;
-                }
-                // Not shown here; the onResume that follows this result applies it through
-                // afterPermissionGranted.
-                pickBitmap = bitmap;
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            if (selectedImage == null) {
+                ToastUtils.show(this, R.string.common_error);
+                return;
+            }
+            // Decoded off the main thread; the result is applied through afterPermissionGranted
+            // once the activity is resumed.
+            loadPickedImage(selectedImage);
         }
     }
 
@@ -403,8 +401,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns the permission check, which restarts the preview or applies a pending
-        // gallery pick.
+        isPause = false;
+        // Each resume reruns the permission check, which restarts the preview, applies a pending
+        // gallery pick, or waits for a pick that is still decoding.
         setCameraActive(true);
     }
 
@@ -540,6 +539,136 @@
     }
 
     /**
+     * Starts decoding a picked gallery image on the io scheduler; the result comes back on the
+     * main thread through runOnUiThread, like the history save.
+     */
+    private void loadPickedImage(Uri uri) {
+        isPickLoading = true;
+        addDisposable(Single.fromCallable(() -> decodePickedImage(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(this::onPickLoaded, this::onPickLoadError));
+    }
+
+    /**
+     * Keeps the decoded image as the pending pick; when the activity is in the foreground the
+     * permission check applies it right away, otherwise the next onResume does.
+     */
+    private void onPickLoaded(Bitmap bitmap) throws Exception {
+        isPickLoading = false;
+        if (pickBitmap != null && pickBitmap != bitmap && !pickBitmap.isRecycled()) {
+            pickBitmap.recycle();
+        }
+        pickBitmap = bitmap;
+        if (!isPause) {
+            checkCameraPermission();
+        }
+    }
+
+    private void onPickLoadError(Throwable e) throws Exception {
+        isPickLoading = false;
+        log("load picked image failed : " + Logger2.getCause(e));
+        ToastUtils.show(this, R.string.common_error);
+        if (!isPause) {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the picked image through the content resolver, so content URIs work even when their
+     * file path is missing or unreadable.
+     */
+    private InputStream openPickedStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Runs off the main thread: reads the image bounds first, decodes with a power-of-two sample
+     * size that keeps the longer side within MAX_PICK_SIZE, and turns the result upright using
+     * the orientation recorded by the media store.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPickedStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openPickedStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("decode failed " + uri);
+        }
+        return rotateBitmap(bitmap, queryOrientation(uri));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the media store recorded for the picked image; providers without the
+     * column leave the image unrotated.
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            log("query orientation failed : " + Logger2.getCause(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The source is recycled only when a new bitmap was created, so the returned one is always
+     * live.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Switches to the crop view with a new bitmap, clears the old result image and stops the
      * preview while cropping.
      */
